Road card renewal can only ever be requested for a single period, because the request always sends a fixed period count. Users who want to renew for several periods at once must pay repeatedly. Callers should be able to choose how many periods one renewal covers. Existing calls should keep renewing for one period.

Today `renewRoadCard` builds its map and always puts "datenum" as "1", and the comment says so outright: the period count is never taken from the caller. The payment amount is already caller-driven through `payMoney`, which becomes "payprice". So a screen that works out a price for, say, three months still has no way to ask the server for three months. The only gap is the period count.

I want to keep the current four-argument signature exactly as it is, since other code may already call it. It will delegate to a new overload that takes an `int dateNum`, passing 1. The overload carries the whole body, and "datenum" is then written as `String.valueOf(dateNum)`. I prefer a primitive int over a String parameter. A count below one makes no sense as a renewal, and an int lets me reject it with an `IllegalArgumentException` before any map is built. A String would need parsing or would forward junk to the server. I am not touching `openRoadCard`, which sends no datenum at all. I am also leaving the existing "payprice" handling alone. The caller stays responsible for passing an amount that covers every requested period, and the overload's doc comment says so.

For example, a call with the old signature still produces datenum "1", with every other key unchanged, so existing behaviour is preserved. A call to the new overload with dateNum 3 sends datenum "3" alongside the same module "rcomp", paytype, channel, id and coupon handling. dateNum 0 or -2 throws an `IllegalArgumentException` naming the value, instead of sending a meaningless request.

The comment above the datenum line has to change, because it would become false. A test should pin down three things: the four-argument call yields datenum "1", the overload with 3 yields "3", and 0 throws.

@@ -142,6 +142,16 @@
 
     //续费
     public Observable<ResRechargeSubMoney> renewRoadCard(RoadCardInfo roadCardInfo, String payMoney, MultiPayInfo multiPayInfo, String couponId) {
+        return renewRoadCard(roadCardInfo, payMoney, multiPayInfo, couponId, 1);
+    }
+
+    /**
+     * Renews a road card for dateNum periods in one request. payMoney is sent as payprice
+     * unchanged, so it must already cover all requested periods. dateNum must be at least 1.
+     */
+    public Observable<ResRechargeSubMoney> renewRoadCard(RoadCardInfo roadCardInfo, String payMoney, MultiPayInfo multiPayInfo, String couponId, int dateNum) {
+        if (dateNum < 1)
+            throw new IllegalArgumentException("dateNum must be at least 1: " + dateNum);
 
 
         // A raw TreeMap is used here, so the values from RoadCardInfo getters can go in whether or
@@ -165,8 +175,8 @@
         // Unlike the card payments, the id here is put directly without getNotEmptyStr, so a null
         // id is stored as a null value, which TreeMap allows.
         parames.put("id", roadCardInfo.getId());
-        // Renewal is always requested for one period; datenum is never taken from the caller.
-        parames.put("datenum", "1");
+        // The four-argument form passes one period, so its requests still send datenum "1".
+        parames.put("datenum", String.valueOf(dateNum));
         if (!TextUtils.isEmpty(couponId))
             parames.put("couponId", couponId);
         parames.put("cardfee", roadCardInfo.getCardfee());
